The drawing view's test only ever puts a single stroke into the history, so an undo that throws away the whole drawing would look the same as one that takes back just the last stroke. Cover a history of more than one stroke, including the halfway state where undo and redo are both available, because losing several strokes to one undo would cost users their work.

The header comment says what is exercised today: one stroke, an undo, a redo and a clear, then touches made outside edit mode. With a history of length one, every step goes from empty to full or back again. An undo that takes back the latest stroke and an undo that wipes everything end in the same place, so the checks cannot tell them apart. The same holds for redo, since bringing back one stroke and bringing back all of them are the same thing when there is only one.

What is missing is the state in between, with one stroke still drawn and one waiting to be redone. Only there should undo, redo and clear all be enabled together while isModified is still true. Two strokes are the smallest history that reaches it. I keep this as a case of its own instead of adding strokes to the existing one, whose last check is that touches outside edit mode leave the view unmodified. A separate case starts from a fresh view, and a failure in it points straight at multi-step history. The price is some repeated setup, which I accept for a second case.

Take the strokes from (10,10) to (40,30) and from (110,10) to (140,30), both inside the 200 by 100 size. After one undo the first should remain, so isModified is true and all three buttons are enabled. If undo emptied the drawing instead, isModified would be false at that point and the new case would fail, whereas a one-stroke run expects false after its undo anyway. After the second undo nothing is left: isModified is false, undo and clear are disabled and redo is enabled. One redo then brings back a single stroke, so undo and redo are enabled together again. A redo that restored both at once would leave redo disabled and be caught there.

Each stroke needs its own down, move and up, otherwise the view could take the whole input as one path and the halfway state would never arise. A short loop over the two starting x positions, 10 and 110, sends that sequence twice and keeps the strokes well apart. All three buttons are attached before initData, so their enabled state can be read at every step.

I leave out what happens when a new stroke is drawn after an undo. Dropping the redo history there is the usual behaviour, but it is a separate rule, and whether this view follows it still has to be checked. The view itself probably keeps its strokes in a list and already steps through them one by one, so I expect no production change. The header comment does have to change, because it describes a single pass and there will be two cases.

@@ -1,7 +1,8 @@
 /*
  * Drives AMDrawView with synthetic touch events and checks isModified and the enabled state of its
- * undo, redo and clear buttons. It goes through one stroke, an undo, a redo and a clear, then
- * touches made outside edit mode.
+ * undo, redo and clear buttons. One case goes through one stroke, an undo, a redo and a clear,
+ * then touches made outside edit mode. The other draws two strokes and steps through them with
+ * undo and redo.
  */
 package com.cyderix.mobile.view;
 
@@ -85,4 +86,41 @@
         touch(view, MotionEvent.ACTION_UP, 40, 30);
         assertFalse(view.isModified());
     }
+
+    @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATime() {
+        Context context = RuntimeEnvironment.getApplication();
+        AMDrawView view = new AMDrawView(context, null);
+        new FrameLayout(context).addView(view);
+        ImageButton undo = new ImageButton(context);
+        ImageButton redo = new ImageButton(context);
+        ImageButton clear = new ImageButton(context);
+        view.setUndoView(undo);
+        view.setRedoView(redo);
+        view.setClearView(clear);
+        view.initData(null, 200, 100);
+        view.switchEditMode(true);
+
+        // Two separate strokes, each with its own down, move and up.
+        for (int x : new int[] {10, 110}) {
+            touch(view, MotionEvent.ACTION_DOWN, x, 10);
+            touch(view, MotionEvent.ACTION_MOVE, x + 30, 30);
+            touch(view, MotionEvent.ACTION_UP, x + 30, 30);
+        }
+
+        // One undo takes back only the second stroke, so there is something to do in both directions.
+        view.undo();
+        assertTrue(view.isModified());
+        assertTrue(undo.isEnabled() && redo.isEnabled() && clear.isEnabled());
+
+        view.undo();
+        assertFalse(view.isModified());
+        assertFalse(undo.isEnabled() || clear.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // One redo brings back only the first stroke, and the second can still be redone.
+        view.redo();
+        assertTrue(view.isModified());
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+    }
 }
